A stroke keeps its colour filter after the filter callback has been cleared. Passing a null callback for the highlight filter drops the filter animation, but every later draw still paints the stroke through the last filter that was set, so an app that highlights a shape for a moment cannot get the plain stroke colour back. Clearing the callback should make the stroke draw unfiltered from its next draw on. Setting a filter, swapping one for another and animating a filter's value must keep working as they do today, and a stroke that never had a filter should be unaffected.

The filter reaches the paint in only one way. When `colorFilterAnimation` is non-null, `drawContent` casts its value to a `ColorFilter` and calls `setColorFilter` on the paint. When the field is null, the draw goes straight on to `super.drawContent` and leaves the paint's filter as it is. A `Paint` keeps its filter until somebody replaces it, and this paint is a field that lives from one draw to the next, so skipping the call is not the same as having no filter.

The clearing side does not make up for that. A null callback in `addValueCallback` takes the earlier animation off the layer, sets the field to null and returns. The comment there says that `drawContent` no longer sets a filter after that, which is accurate, but it is also the whole problem: nobody takes the old one off. Removal works for the animation and not for what the animation already did to the paint.

Take a red `PorterDuffColorFilter` supplied by a callback on a blue stroke. The first draw puts the red filter on the paint. Then the callback is set to null and the stroke draws again. Today the field is null, the block is skipped, and the paint still holds the red filter while its colour is set to blue, so the stroke comes out red. With the new code the same second draw finds no animation, sees that this class left a filter behind, sets the paint's filter to null and lets the blue through. The third and later draws have nothing left to undo.

The shortest cure would be to call `setColorFilter` on every draw, with null when there is no animation. I do not want that, because the paint is shared with the base class, as the header comment says, and the base class probably has filter handling of its own. Wiping the filter on every draw would claim the slot even for strokes that never used this callback. A small boolean, `filterOnPaint`, limits the cleanup to a filter that this class put there, and it lets the cleanup happen once.

Another option is to reset the paint inside `addValueCallback`, at the moment the null arrives. That needs no flag, but it spreads writes to the paint over two methods, and a callback may be set at a time when a draw is under way, depending on how the caller runs its rendering. Keeping every paint change on the draw path is easier to reason about, and the header comment already describes colour and filter as things settled at draw time. The price is that the stale filter stays on the paint until the next draw, which nobody can see, because only a draw uses it.

Both halves of the filter's life now matter together, so I give each its own private method. `replaceStrokeFilter` takes over the registration work from `addValueCallback`: remove the earlier animation from the layer, stop there if the callback is null, otherwise create, listen and register in the same order as now. `applyStrokeFilter` owns what goes on the paint. With the two side by side, the link between clearing the field and cleaning the paint is easy to see, and the public methods are left with one call each for the filter.

The flag has to follow the filter's value and not merely the presence of an animation. A callback may return null for some frames, and passing null to `setColorFilter` then already clears the paint, as it does today. So I record `filter != null` after each set. If the last value before clearing is null, the next draw has nothing to undo. If one callback replaces another, the field never stays null between draws, the new animation's value overwrites the old filter, and the cleanup branch is not reached. Clearing twice, or clearing when no filter was ever set, leaves the paint alone.

One thing still has to be checked outside this code: clearing the callback does not itself ask for a redraw here, neither before nor after this change. The code that forwards callbacks probably invalidates the drawable once they are set. If it does not, a static stroke would keep its old pixels on screen until something else triggers a draw. I leave that alone, since it concerns every callback and not just this filter.

A test should set a filter callback, draw onto a bitmap canvas and check that the paint's `getColorFilter` returns that filter, then clear the callback, draw again and expect null. A second case should swap filter A for filter B and expect B after the next draw. A third should put a filter on the paint directly, with no callback ever set, draw, and expect that `applyStrokeFilter` has not removed it; that one guards the reason for having the flag at all.

@@ -3,7 +3,8 @@
  * colour-filter animation set through value callbacks. The constructor passes the stroke's cap,
  * join, miter limit, dash, opacity and width to the base class. It then creates the colour
  * animation, listens to it and registers it on the owning layer. At draw time the current colour
- * and any filter are put on the shared paint before the base class draws.
+ * and any filter are put on the shared paint before the base class draws. A filter put there by
+ * this class is taken off again at the first draw after its callback is cleared.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
+    // True while the paint carries a filter that this class put there.
+    private boolean filterOnPaint;
 
     public ColorFillLayer(com.airbnb.lottie.b drawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
         super(drawable, baseLayer, shapeStroke.cap.toPaintCap(), shapeStroke.join.toPaintJoin(), shapeStroke.miterLimit, shapeStroke.dashPattern, shapeStroke.dashOffset, shapeStroke.opacity, shapeStroke.width);
@@ -41,23 +44,7 @@
             return;
         }
         if (obj == DrawingConstants.highlightFilter) {
-            PlaceholderLayer baseKeyframeAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            // Any earlier filter animation is removed from the layer before it is replaced or
-            // cleared, so at most one filter animation stays registered there.
-            if (baseKeyframeAnimation != null) {
-                baseLayer.removeAnimation(baseKeyframeAnimation);
-            }
-            // A null callback drops the filter animation, and after that drawContent no longer
-            // sets a filter on the paint.
-            if (interpolator2 == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            PlaceholderLayer filterAnimation = new PlaceholderLayer(interpolator2, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(filterAnimation);
+            replaceStrokeFilter(interpolator2);
         }
     }
 
@@ -72,10 +59,7 @@
         int integerValue = integerKeyframeAnimation.getIntegerValue(integerKeyframeAnimation.getCurrentKeyframe(), integerKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(integerValue);
-        PlaceholderLayer baseKeyframeAnimation = this.colorFilterAnimation;
-        if (baseKeyframeAnimation != null) {
-            paint.setColorFilter((ColorFilter) baseKeyframeAnimation.getValue());
-        }
+        applyStrokeFilter(paint);
         super.drawContent(canvas, matrix, i);
     }
 
@@ -83,4 +67,35 @@
     public final String getName() {
         return this.name;
     }
+
+    // Any earlier filter animation is removed from the layer first, so at most one stays registered
+    // there. A null callback leaves none, and the next draw takes the old filter off the paint.
+    private void replaceStrokeFilter(Interpolator2 interpolator2) {
+        PlaceholderLayer oldAnimation = this.colorFilterAnimation;
+        if (oldAnimation != null) {
+            this.layer.removeAnimation(oldAnimation);
+        }
+        if (interpolator2 == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        PlaceholderLayer filterAnimation = new PlaceholderLayer(interpolator2, null);
+        this.colorFilterAnimation = filterAnimation;
+        filterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(filterAnimation);
+    }
+
+    // Without a filter animation the paint is only touched to undo a filter set here earlier, so a
+    // filter that came from elsewhere is left alone.
+    private void applyStrokeFilter(Paint paint) {
+        PlaceholderLayer filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+            paint.setColorFilter(filter);
+            this.filterOnPaint = filter != null;
+        } else if (this.filterOnPaint) {
+            paint.setColorFilter(null);
+            this.filterOnPaint = false;
+        }
+    }
 }
